The purifier chart's Y axis puts a label at every single unit from 0 to 200, which is 201 labels in 10-point text on a short chart, so they cannot be read. The visible window is also hardcoded to 0–8 by 0–200 with viewport fitting turned off. Any reading above 200 would be cut off, and a change to the number of X labels would leave the window wrong. The axis should show a readable number of labels, and the window's height and width should follow the data and labels actually supplied.

Right now `getAyisPoints` loops from 0 to 200 inclusive and adds one `AxisValue` per integer. `initLineChart` hands that list to the Y axis with auto-generation off. So the chart is asked to draw 201 labels, each 10 units of text size, down the left edge. `hasLines` is also on, so each label gets its own grid line. The result is a solid block of overlapping text and lines rather than a scale.

The window has the same root cause. `initLineChart` builds `new Viewport(0, 200, 8, 0)`, turns off viewport calculation, and uses that rectangle as both maximum and current viewport. Interaction is off and zoom is capped at 1, so this rectangle is all the user will ever see. The top of 200 and the right edge of 8 are literals. They only happen to fit because the largest value in `score2` is 170 and `date` has nine entries. Raise a reading past 200 and its point and label are clipped with no way to scroll. Add a tenth time label and it falls outside the frame.

I want one source of truth for the vertical range: the data itself. I'll take the largest value across `score` and `score2` and round it up to a label step. That number becomes both the last Y label and the top of the viewport. The labels and the frame then cannot disagree, and the frame always contains every point.

For the step I'll use a fixed spacing of 20. With the current data this gives a handful of labels, which fits a small chart at text size 10. A count-based approach, always five labels say, would give odd spacings like 34 or 42 depending on the data. A fixed round spacing reads better on an air-quality scale. The step lives in a private constant next to the data arrays, so it is easy to find and tune.

The rounding needs care. I compute `(max / step + 1) * step` with integer division. That always lands on the first multiple of the step strictly above the maximum. For the current arrays the maximum is 170, so 170 / 20 is 8, plus one is 9, and the top is 180. The highest point then sits a little below the top edge, and its value label, which `setHasLabels(true)` draws above the point, still has room. If the maximum were exactly 180, I'd get 200 rather than 180. That headroom is deliberate, so a point never sits on the border with its label clipped. If both arrays were empty or all zeros, the maximum stays 0 and the top becomes 20. The viewport never collapses to zero height.

Here is the first example. Under the present lines, the Y axis carries labels "0", "1", "2" … "200", 201 of them, and the frame runs to 200. Under the new lines, with the same arrays, the labels are 0, 20, 40 and so on up to 180, ten of them. The frame runs from 0 to 180. The loop uses `i <= yMax` with `i += Y_LABEL_STEP`, and yMax is always a multiple of the step, so the top label lands exactly on the top edge.

Here is the second example. Suppose `score2`'s last value became 230. Today that point sits above the frame's top of 200 and is simply not drawn inside the chart. With the new rule, 230 / 20 is 11, plus one is 12, and the top is 240. The point and its value label are visible, and the labels run 0 to 240 in steps of 20.

For the horizontal range I'll use `date.length - 1` as the right edge. `getAxisXLables` places label i at x = i, so the last label sits at x = date.length - 1. For today's nine labels that is 8, exactly the current literal. The frame's width is unchanged for the current data but now tracks the label array. The left edge stays 0 and the bottom stays 0, as they are now.

The maximum has to be computed once and shared, so `initLineChart` computes it before filling the Y labels. It passes the value into `getAyisPoints`, which becomes `getAyisPoints(int yMax)`, and reuses it for the `Viewport`. I could have kept the maximum in a field set as a side effect of the label method. But the fields in this class are kept across view recreation, which is why `onCoreViewCreated` clears the lists. A stale field value is one more thing to reset, so a local passed explicitly is safer. `getAyisPoints` is private, so changing its signature affects nothing outside the class.

While I'm in `initLineChart`, the two line blocks are the same eight calls with only the point list and color differing. The shape of the chart is now meant to follow its data, so I'll fold them into one private `buildLine(values, color)` helper and add one line per series. It keeps exactly the current settings: circle shape, not cubic, not filled, labels on, lines on, points on. I'm deliberately not switching it to the class's `shape`, `isCubic`, `hasLabels` and similar flags. `hasLabels` there is false while the lines currently show labels, so wiring them in would quietly change what is drawn. Colors still come from `COLORS[0]` for `mPointValues` and `COLORS[1]` for `mPointValues2`, so each series keeps its color.

The maximum helper reads `score` and `score2` directly with a running `Math.max` starting at 0. The scores are readings that do not go negative, and the bottom of the viewport stays pinned at 0. A floor of 0 matches the existing frame and avoids a negative bottom that the axis was never set up for.

Several comments become false and have to be rewritten along with the code. The note on `date` ties it to "the 0 to 8 width of the viewport"; the width now comes from the array. The note on `score2` says 170 is inside "the 0 to 200 Y range set by the viewport"; the range is now derived from the data. The comment above `setValues(mAxisYValues)` claims 201 values. The `Viewport` comment spells out 0 to 200. The loop comment in `getAyisPoints` says "0 through 200". The comment about the data's own range, 0 to 5 by 10 to 170, is still true and stays.

Nothing outside the class depends on these private methods or on the Y label list. The X axis, the gauges, the animator, the click handling and the clearing of lists in `onCoreViewCreated` keep their current behaviour. The only visible differences are the Y scale, now 0 to 180 in steps of 20 for today's arrays instead of every integer to 200, and the frame height that goes with it.

A test should fix the rounding rule at a few points. A maximum of 170 gives 180, a maximum of exactly 180 gives 200, and all zeros gives 20. It should also check that the number of Y labels is yMax / 20 + 1, which is 10 for the current data, with the last label equal to the viewport top. And it should check that the viewport's right edge equals the index of the last X label, 8 today.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Nine X labels at x = 0..8, matching the 0 to 8 width of the viewport.
+     * Nine X labels at x = 0..8. The viewport runs from the first label to the last, so its width
+     * follows the length of this array.
      */
     private String[] date = new String[]{"0", "3", "6", "9", "12", "15", "18", "21", "24"};//X轴的标注
     private List<AxisValue> mAxisXValues = new ArrayList<>();
@@ -57,9 +58,15 @@
      */
     private int[] score = {50, 42, 90, 33, 10, 74};//图表的数据点
     /**
-     * Peaks at 170, which is inside the 0 to 200 Y range set by the viewport.
+     * Peaks at 170. The Y range is taken from the largest value in score and score2, so it grows
+     * with the data instead of clipping it.
      */
     private int[] score2 = {150, 142, 20, 33, 40, 170};//图表的数据点
+    /**
+     * Spacing between Y labels. The top of the Y range is the first multiple of this step above
+     * the largest score, so for a peak of 170 it is 180.
+     */
+    private static final int Y_LABEL_STEP = 20;
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<PointValue> mPointValues2 = new ArrayList<>();
     private List<AxisValue> mAxisYValues = new ArrayList<>();
@@ -145,29 +152,14 @@
         getAxisXLables();//获取x轴的标注
         getAxisPoints();//获取坐标点
 
-        getAyisPoints();//获取Y轴的标注
-
+        // The Y range comes from the data, so the labels and the viewport below share one top.
+        int yMax = getAxisYMax();
+        getAyisPoints(yMax);//获取Y轴的标注
+
+        // One line per series, colored by its index in COLORS.
         List<Line> lines = new ArrayList<>();
-
-        Line line = new Line(mPointValues);
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line.setFilled(false);//是否填充曲线的面积
-        line.setHasLabels(true);//曲线的数据坐标是否加上备注
-        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line.setHasPoints(true);//是否显示圆点显示分割点。如果为false 则只有线显示
-        line.setColor(COLORS[0]);//设置折线的颜色
-        lines.add(line);
-
-        Line line2 = new Line(mPointValues2);
-        line2.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
-        line2.setCubic(false);//曲线是否平滑，即是曲线还是折线
-        line2.setFilled(false);//是否填充曲线的面积
-        line2.setHasLabels(true);//曲线的数据坐标是否加上备注
-        line2.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
-        line2.setHasPoints(true);//是否显示圆点显示分割点。如果为false 则只有线显示
-        line2.setColor(COLORS[1]);//设置折线的颜色
-        lines.add(line2);
+        lines.add(buildLine(mPointValues, COLORS[0]));
+        lines.add(buildLine(mPointValues2, COLORS[1]));
 
         // Both lines go into one data object, and the axes below are attached to it before it is
         // handed to the chart.
@@ -197,7 +189,8 @@
         axisY.setTextSize(10);//设置字体大小
         axisY.setHasLines(true);
 
-        // One label per unit from 0 to 200, which is 201 values.
+        // One label every Y_LABEL_STEP units from 0 up to yMax, which is 10 values for the
+        // current data.
         axisY.setValues(mAxisYValues);
         data.setAxisYLeft(axisY);  //Y轴设置在左边
 
@@ -209,10 +202,11 @@
         lineChart.setContainerScrollEnabled(false, ContainerScrollType.HORIZONTAL);
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // Viewport takes left, top, right, bottom, so x runs from 0 to 8 and y from 0 to 200.
+        // Viewport takes left, top, right, bottom, so x runs across every X label and y from 0 to
+        // yMax, which for the current arrays is 0 to 8 by 0 to 180.
         // Turning off viewport calculation keeps the chart from refitting to the data, whose own
         // range is 0 to 5 by 10 to 170.
-        Viewport v = new Viewport(0, 200, 8, 0);//初始显示的区域，整体可显示的范围
+        Viewport v = new Viewport(0, yMax, date.length - 1, 0);//初始显示的区域，整体可显示的范围
         lineChart.setViewportCalculationEnabled(false);
         lineChart.setMaximumViewport(v);
         lineChart.setCurrentViewport(v);
@@ -244,14 +238,46 @@
     /**
      * Y 轴的显示
      */
-    private void getAyisPoints() {
-        // The inclusive bound gives labels 0 through 200.
-        for (int i = 0; i <= 200; i++) {
+    private void getAyisPoints(int yMax) {
+        // Labels step from 0 up to yMax inclusive; yMax is a multiple of the step, so the top
+        // label sits on the top edge of the viewport.
+        for (int i = 0; i <= yMax; i += Y_LABEL_STEP) {
             mAxisYValues.add(new AxisValue(i).setLabel(i + ""));
         }
     }
 
     private void generateData() {
+    }
+
+    /**
+     * 根据数据计算Y轴的最大值
+     */
+    private int getAxisYMax() {
+        int max = 0;
+        for (int value : score) {
+            max = Math.max(max, value);
+        }
+        for (int value : score2) {
+            max = Math.max(max, value);
+        }
+        // Always round up past the largest value, so the highest point and its label stay inside
+        // the chart; empty or all-zero data still gets a range of 0 to Y_LABEL_STEP.
+        return (max / Y_LABEL_STEP + 1) * Y_LABEL_STEP;
+    }
+
+    /**
+     * 生成一条折线
+     */
+    private Line buildLine(List<PointValue> values, int color) {
+        Line line = new Line(values);
+        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
+        line.setCubic(false);//曲线是否平滑，即是曲线还是折线
+        line.setFilled(false);//是否填充曲线的面积
+        line.setHasLabels(true);//曲线的数据坐标是否加上备注
+        line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
+        line.setHasPoints(true);//是否显示圆点显示分割点。如果为false 则只有线显示
+        line.setColor(color);//设置折线的颜色
+        return line;
     }
 
     @Override
